A preroll channel stores the server's totalCount next to a videos list, but nothing relates the two. Callers that want to know how many videos are loaded, or whether more remain, must null-check the list and do the subtraction themselves. Adding a further page of videos is also awkward: setVideos swaps the whole list, so keeping the earlier videos means rebuilding the list by hand. The channel should report its stored count, its remaining count and whether more videos exist. It should also be able to append videos after the existing ones without touching totalCount.

The channel model is a plain Realm object. Every public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those touch the fields. On a managed one Realm's proxy overrides them to read or write the row. The field comment on totalCount already says the weakness outright: nothing keeps it in step with videos.size(). The comment on realmSet$videos says the other half: it swaps the list reference and never merges. So the model holds both numbers needed to answer "is this channel fully loaded?" but offers no way to ask.

Today a caller works this out by hand. It has to call getVideos, guard against null, because the videos comment says the list is null on an unmanaged channel until setVideos runs, take size(), then subtract that from getTotalCount. RealmMapper already guards getVideos against null before using it, which shows the mapper already allows for the null case. Every future place that wants "how many are left" would copy that guard and subtraction and could easily forget it.

Appending is the second gap. When a later page of videos comes in, the only tool is setVideos. That replaces the reference, so the caller has to build a new RealmList holding the old and new entries. On a managed channel that is worse than needless: the right move there is to add to the managed list inside a write transaction, not to assign a fresh one.

I will add read-only helpers next to getVideos. getStoredVideoCount returns 0 when the list is null and size() otherwise. getRemainingVideoCount is totalCount minus the stored count, clamped at zero. hasMoreVideos is true when that remainder is above zero. All three go only through getVideos and getTotalCount, so they work the same on managed and unmanaged channels. The proxy supplies the managed values through the overridden realmGet$ methods.

For appending I will add appendVideos, taking a Collection of PrerollVideoRealm. It returns 0 at once for a null or empty collection. Otherwise it gets the current list, creates and sets a new RealmList only when that list is null, then adds each non-null entry in iteration order and returns how many it added. The nulls are skipped because a RealmList does not accept null model entries. Counting what was actually added gives the caller an honest number.

Why not simply make realmSet$videos merge instead of swap? That would change what setVideos means for every existing caller. The mapper probably relies on setVideos replacing the list when it rebuilds a channel from fresh data. Silently keeping stale entries would be a behavioural change nobody asked for. The replace and append operations stay separate.

I also considered storing a computed "loaded count" as a new field. That would add a column to the Realm schema and need a migration for saved databases, which is out of proportion for a derived value. The new methods are plain methods with no fields, so Realm's schema is untouched. That matters because the stored format must stay as it is.

appendVideos does not touch totalCount. totalCount is what the server reports for the whole channel, not a local tally. Bumping it on append would make getRemainingVideoCount meaningless. After appending a page, the remainder naturally shrinks because the stored count grows.

Examples under the new lines. Take an unmanaged channel with totalCount 25 and a videos list of 10 entries. getStoredVideoCount gives 10, getRemainingVideoCount gives 15, and hasMoreVideos gives true. Now take a channel built with new PrerollChannelRealm() and only setTotalCount(0) called. videos is still null, so getStoredVideoCount gives 0, the remainder is 0, and hasMoreVideos is false, with no NullPointerException. If the server under-reports, say totalCount 5 with 8 stored, 5 minus 8 is negative, the clamp turns it into 0, and hasMoreVideos is false rather than claiming a negative backlog.

For appending, take a channel whose list holds a and b, and call appendVideos with c, null, d. The list becomes a, b, c, d and the call returns 2. Doing the same today with setVideos of a list holding c and d leaves only c and d, and a and b are gone from the channel. With a null videos list and appendVideos of just x, a new list is created and set, and it holds x. With an empty collection nothing happens and the list stays null. The videos field comment has to say exactly that.

On a managed channel, the proxy's realmGet$videos probably never returns null and gives the live managed list. So the create-and-set branch should not run there. The adds go straight into the database and need a write transaction, just as the setters do. Adding an unmanaged video to a managed list probably copies it into the Realm in the Realm version this project uses; that still has to be checked. The class header and the method comment both state the transaction requirement so nobody calls it outside one.

Beyond the new methods, three comments have to change so none of them becomes false or misleading. The class header gains a sentence about the helpers and the append transaction. The totalCount comment keeps "nothing here keeps the two in step", which stays true since append leaves totalCount alone, and points at the comparison helpers. The videos field comment and the realmSet$videos comment mention appendVideos as the way to keep existing entries. I need java.util.Collection as a new import. RealmList is already imported. I spell the generic type out on construction to match the explicit style the file uses elsewhere.

Tests should cover several cases. The null list gives a stored count of 0 and no exception. The remainder is clamped at zero when totalCount is below the stored count. hasMoreVideos flips to false exactly when the stored count reaches totalCount. appendVideos keeps earlier entries, preserves order, skips nulls and returns the number actually added. A null or empty argument leaves a null list untouched. appendVideos never changes totalCount. A managed-channel test inside a write transaction would also confirm that appending lands in the stored list.

@@ -4,6 +4,8 @@
  * PrerollVideoRealm entries. Public getters and setters forward to realmGet$/realmSet$ methods
  * that Realm's proxy overrides, so a managed channel reads and writes its database row and an
  * unmanaged one uses the fields. Setters on a managed channel need a write transaction.
+ * Helpers report how many videos are stored against totalCount and append videos without
+ * replacing the list; appending on a managed channel also needs a write transaction.
  */
 package com.ixdavel.android.app.core.db.realm;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
+
 @RealmClass
 public class PrerollChannelRealm implements RealmModel, PrerollChannelRealmRealmProxyInterface {
 
@@ -37,12 +41,13 @@
     private int order;
     /**
      * Separate from videos.size(): nothing here keeps the two in step, so totalCount can differ
-     * from the number of stored videos.
+     * from the number of stored videos. getRemainingVideoCount and hasMoreVideos compare the two
+     * without changing either, and appendVideos leaves totalCount as it is.
      */
     private int totalCount;
     /**
      * Links to PrerollVideoRealm rows; it is null on an unmanaged channel until setVideos is
-     * called.
+     * called or appendVideos is given a non-empty collection.
      */
     private RealmList<PrerollVideoRealm> videos;
 
@@ -126,6 +131,58 @@
         realmSet$videos(videos);
     }
 
+    /**
+     * Number of videos currently stored on this channel, or 0 when the list has not been set.
+     * This can be lower than getTotalCount() when only part of the channel is loaded.
+     */
+    public int getStoredVideoCount() {
+        RealmList<PrerollVideoRealm> current = getVideos();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * How many more videos totalCount reports beyond the stored ones. Never negative: a
+     * totalCount lower than the stored count gives 0.
+     */
+    public int getRemainingVideoCount() {
+        int remaining = getTotalCount() - getStoredVideoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when totalCount says the channel has videos that are not stored yet.
+     */
+    public boolean hasMoreVideos() {
+        return getRemainingVideoCount() > 0;
+    }
+
+    /**
+     * Adds the given videos after the ones already stored, keeping the existing entries and the
+     * order of the collection. When the channel has no list yet a new one is created and set.
+     * Null entries are skipped. totalCount is not changed. On a managed channel this needs a
+     * write transaction, like the setters.
+     *
+     * @return the number of videos actually added
+     */
+    public int appendVideos(Collection<PrerollVideoRealm> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        RealmList<PrerollVideoRealm> current = getVideos();
+        if (current == null) {
+            current = new RealmList<PrerollVideoRealm>();
+            setVideos(current);
+        }
+        int added = 0;
+        for (PrerollVideoRealm video : more) {
+            if (video != null) {
+                current.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public String realmGet$author() {
         return author;
@@ -226,7 +283,8 @@
     }
 
     /**
-     * Swaps the whole list reference; items are not merged with the previous list.
+     * Swaps the whole list reference; items are not merged with the previous list. Use
+     * appendVideos to keep the existing entries and add new ones after them.
      */
     @Override
     public void realmSet$videos(RealmList videos) {
